AppStart prints the texts of the dialog that shows over Home, but the picture it writes, target/home.png, has only Home in it. The dialog lives in its own window, so drawing the activity's view leaves it out. Whoever runs this to see how the app opens reads the dialog's words but cannot see how the dialog looks over the screen. When a dialog is showing, the run should also write a second picture of Home with the dialog over it, dimmed as on a device. home.png and the printed texts should stay as they are.

Today start() builds HomeActivity from the intent the splash sends, prints the texts under the activity's decor view, and prints the texts of ShadowDialog.getLatestDialog() when that dialog is showing. It then makes a bitmap the size of root, calls root.draw on a canvas over it, compresses it to target/home.png and prints "Wrote target/home.png". The dialog is a separate window with its own decor view, so root.draw never reaches it. The printed output and the image therefore disagree: the texts name a dialog that the image does not show.

I want a second image, target/home-dialog.png, that shows Home with the dialog over it. home.png stays exactly what it is now, because it is the plain view of the activity and is worth keeping on its own. The new image is written only when a dialog is showing; without a dialog, the run does exactly what it does today.

To build the composite I reuse the bitmap that already holds Home after home.png has been written. Compressing has already finished by then, so drawing over the same bitmap does not change home.png. On that canvas I fill the whole area with a dim colour of 0x99000000, which is 60 % black and close to the dim the platform draws behind a dialog. Then I translate to centre the dialog's decor view, draw it, and write the file. Centring is what a default dialog window does. This tool is not a pixel-exact capture of the window manager, and the dim and the centring are the parts that make the picture read like the device.

Writing a bitmap to a path with the "Wrote ..." line now happens twice, and drawing a view into a new bitmap of its own size happens once. I move them into two small private helpers, draw and write. write prints "Wrote " followed by the path, so the home.png line keeps the same text. The dialog's decor view is looked up once, into a local that is null when there is no showing dialog. It serves both the printing and the drawing, so the condition dialog != null && dialog.isShowing() keeps its current meaning. I add an import of IOException, since write throws it.

One edge case needs a guard. Bitmap.createBitmap rejects a zero width or height, but I draw the dialog onto an existing canvas, so a dialog decor view with no size would not throw. It would only produce an image that is dim with nothing on it, which misleads. If either dimension of the dialog's decor view is 0, I print a line saying the file was not written and stop. home.png is already on disk at that point. Root keeps the same unguarded createBitmap call as before, so its behaviour does not change.

As an example, take a root of 320 by 470 and a dialog decor of 280 by 200. Today the run writes one 320 by 470 home.png with no dialog in it. After the change it writes the same home.png, then home-dialog.png at 320 by 470: Home under a 60 % black veil, with the dialog drawn from offset (20, 135), since (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. With no showing dialog, only home.png is written and the output ends with "Wrote target/home.png", as now.

I considered writing the dialog alone to its own file, sized to the dialog decor view. That is simpler, but it loses what the composite shows: where the dialog sits and how much of Home stays visible behind it. That context is the reason to look at the start screen at all. The class comment says that AppStart writes target/home.png, so I extend it to mention the second file.

The helpers in HomeActivityTest and the fragment tests, idleUntil and runSplash, are not touched, so those callers compile and behave as before. This class is a tool and not a test, so there is no assertion to add. The thing to check by running it is that home.png is unchanged, and that home-dialog.png appears only when the latest dialog is showing.

@@ -19,16 +19,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does, from its launcher activity: the splash runs, then Home opens. Prints
- * Home's texts, and those of the dialog over it, and writes target/home.png. Not a test: run it
+ * Home's texts, and those of the dialog over it, and writes target/home.png. When a dialog shows, it
+ * also writes target/home-dialog.png, Home dimmed with the dialog centred over it. Not a test: run it
  * with mvn test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The dim drawn behind a dialog, 60 % black. */
+    private static final int DIM = 0x99000000;
 
     /** Lets the main looper and the background threads run until done, 10 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -51,13 +56,34 @@
         View root = home.getWindow().getDecorView();
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) print(dialogRoot);
+        Bitmap bitmap = draw(root);
+        write(bitmap, "target/home.png");
+        if (dialogRoot == null) return;
+        if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+            System.out.println("The dialog has no size; target/home-dialog.png not written");
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(DIM);
+        canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+        dialogRoot.draw(canvas);
+        write(bitmap, "target/home-dialog.png");
+    }
+
+    /** Draws the view into a new bitmap of its own size. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view) {
